The REST tests check analysis of a zip and a plain file, a few bad inputs, and request logging. They never cover the smallest inputs. Nothing checks a zero-byte file, a zip entry with no data, or a zip that holds only directories. Nothing checks a body that is not valid JSON, or a JSON object where a list of URLs is expected. The wrong method on the analyze path is untested, and so is whether a rejected request is still logged. These edge cases should be pinned down so the service keeps answering them sensibly.

The analysis test builds a zip with a directory entry and two entries holding data. It also writes a plain file with eight bytes, and it compares the whole JSON answer exactly. That covers the normal path well. Every file it feeds to analyze has content, though. A file or entry of size zero is where byte counting and hashing most easily go wrong. A loop can read until end of stream and emit nothing, or the result can be skipped when no bytes were seen. A deliverable can also end up with no files at all, and the empty list must still appear in the answer. Otherwise a client cannot tell the deliverable was looked at.

I want one new test for these empty cases rather than more entries in the existing one. The existing comparison comment notes that it depends on record component order and on entry order. Mixing empty content into it would make a failure harder to read. A separate test keeps the expected string short and says plainly which case broke.

The new test sends three deliverables in one request. The first is a zip with a "docs/" directory entry followed by "docs/empty.txt", which is opened with putNextEntry and never written to. The second is a zip whose only entries are "docs/" and "docs/sub/". The third is a plain file created with Files.createFile, so it has no bytes. I use createFile rather than writing an empty string so the test rests on nothing but the file having length zero.

For the expected sums I add a constant next to HELLO and WORLD. It is the SHA-256 of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is what sha256sum prints for an empty file. Both the empty zip entry and the blank plain file must report it with a size of 0. The directories-only zip must answer with "files":[]. Under the current analyze logic, as the first test shows, directory entries are skipped. So that deliverable probably yields an empty list today, and the test makes sure it stays a list and does not vanish or turn into an error.

Concretely, for the request ["…/empty-entry.zip","…/dirs-only.zip","…/blank.txt"] the answer I expect has three objects in request order. The first lists only docs/empty.txt with size 0. The second has an empty files array. The third lists blank.txt with size 0. Both files carry the empty-input sum. Before this test there is no assertion at all for any of these, so a regression that dropped zero-byte files would pass the suite unnoticed.

On the invalid-input side, badRequestsAnswerJsonErrors loops over three bodies. It covers an empty list, a string that is not a URI, and a file: URI of a missing file. All three are well-formed JSON arrays of strings, so they only exercise the checks analyze makes after the body is parsed. A client can just as easily send truncated JSON or the wrong shape. I add "[", which is not valid JSON, and "{}", which is valid JSON but not a list. Both must still answer 400 with a body starting {"error":". The JSON provider probably raises its own exception for these before the resource method runs. Whether that ends in the JSON error form depends on ErrorMapper probably handling those exceptions too, which is exactly what the check should pin down.

I thought about adding a number such as [42] as well. The JSON binding probably coerces a number into a string for a list of strings. That would turn it into a relative URI check rather than a parse failure, so it would only duplicate the "not a url" case in a confusing way. A null element is also tempting. What the service should answer there is less clear-cut than for broken JSON, and I do not want the test to freeze an accidental 500. I leave both out.

The 404 check in the same test shows that ErrorMapper turns an unknown path into JSON. A wrong method on a known path is a different failure. A GET on /api/analyze should answer 405, and a client reading errors as JSON should get the same shape there. I add that check right after the 404 one and adjust the comment so it names both.

The logging test sends a GET to the version endpoint and one to an unknown path. It then expects exactly two formatted lines. A request that the resource rejects with 400 goes through a different path than a plain success or a routing miss. The filter should log it all the same, with the status the client actually received. I send the empty list "[]" to /api/analyze inside the same try block. The handler is still removed in finally, so later tests add no lines even when a request fails. The expected list grows to three entries in request order, ending with "POST /api/analyze 400". The comment that says both lines must appear becomes false, so I change it to speak of all three and mention the rejected one.

Nothing existing is loosened. Every current assertion stays as it is, apart from the logging test's expected list, which only grows by one entry, and the new bodies only join the loop that already asserts 400 and the JSON prefix for each. No new imports are needed. Files.createFile is in java.nio.file.Files, which the file already imports, and ZipOutputStream and ZipEntry are already used. The constant is package-private like the other two, so nothing else is affected by its name.

One edge I watch for is that the size reported for a zip entry must come from the bytes read, not from the entry header. With ZipOutputStream the deflated entries carry no sizes in their local headers, only in the data descriptor and the central directory. The first test already expects 6 and 8 for such entries, so analyze probably counts bytes. For the empty entry that count is 0, which is what I assert.

@@ -34,6 +34,8 @@
      * same sum.
      */
     static final String WORLD = "f7d8adbcbba95e06916f2f315203371ffb4e28de6d6d429796d68e86afa22498";
+    /** SHA-256 sum of no bytes at all, as sha256sum prints it for an empty file. */
+    static final String EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 
     @Test
     void landingPageIsServed() throws Exception {
@@ -80,18 +82,50 @@
     }
 
     @Test
+    void analyzeHandlesEmptyContent(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("empty-entry.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("docs/"));
+            // An entry with no data is still a file, and must be listed with size 0.
+            out.putNextEntry(new ZipEntry("docs/empty.txt"));
+        }
+        Path dirsOnly = dir.resolve("dirs-only.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dirsOnly))) {
+            // Only directories, so this deliverable has no files, yet it must still be answered.
+            out.putNextEntry(new ZipEntry("docs/"));
+            out.putNextEntry(new ZipEntry("docs/sub/"));
+        }
+        // A plain file of zero bytes.
+        Path blank = Files.createFile(dir.resolve("blank.txt"));
+        String urls = "[\"" + zip.toUri() + "\",\"" + dirsOnly.toUri() + "\",\"" + blank.toUri() + "\"]";
+        HttpResponse<String> response = send("POST", "/api/analyze", urls, "Content-Type", "application/json");
+        assertEquals(200, response.statusCode());
+        // Empty content has size 0 and the sum of no bytes, and a deliverable without files keeps
+        // an empty list rather than being left out.
+        assertEquals("[{\"url\":\"" + zip.toUri() + "\",\"files\":[{\"name\":\"docs/empty.txt\",\"size\":0,\"sha256\":\""
+                + EMPTY + "\"}]},{\"url\":\"" + dirsOnly.toUri() + "\",\"files\":[]},{\"url\":\"" + blank.toUri()
+                + "\",\"files\":[{\"name\":\"blank.txt\",\"size\":0,\"sha256\":\"" + EMPTY + "\"}]}]",
+                response.body());
+    }
+
+    @Test
     void badRequestsAnswerJsonErrors(@TempDir Path dir) throws Exception {
-        // These cover an empty list, a URI with spaces and a missing file, and each must answer
-        // 400.
-        for (String body : new String[]{"[]", "[\"not a url\"]", "[\"" + dir.resolve("missing.txt").toUri() + "\"]"}) {
+        // These cover an empty list, a URI with spaces, a missing file, a body that is not valid
+        // JSON and a JSON object where a list is expected, and each must answer 400.
+        for (String body : new String[]{"[]", "[\"not a url\"]", "[\"" + dir.resolve("missing.txt").toUri() + "\"]",
+                "[", "{}"}) {
             HttpResponse<String> response = send("POST", "/api/analyze", body, "Content-Type", "application/json");
             assertEquals(400, response.statusCode(), body);
             assertTrue(response.body().startsWith("{\"error\":\""), response.body());
         }
-        // An unknown path still gets a JSON body, through ErrorMapper.
+        // An unknown path, or a known one with the wrong method, still gets a JSON body, through
+        // ErrorMapper.
         HttpResponse<String> notFound = get("/api/nothing");
         assertEquals(404, notFound.statusCode());
         assertTrue(notFound.body().startsWith("{\"error\":\""), notFound.body());
+        HttpResponse<String> wrongMethod = get("/api/analyze");
+        assertEquals(405, wrongMethod.statusCode());
+        assertTrue(wrongMethod.body().startsWith("{\"error\":\""), wrongMethod.body());
     }
 
     @Test
@@ -121,11 +155,14 @@
         try {
             get("/api/version");
             get("/api/nothing");
+            // A request rejected for its input must be logged as well, with the status it got.
+            send("POST", "/api/analyze", "[]", "Content-Type", "application/json");
         } finally {
             // Removed in finally, so later tests add no lines even when a request fails.
             logger.removeHandler(handler);
         }
-        // Both lines must appear, in request order, including the 404 that ErrorMapper produced.
-        assertEquals(List.of("GET /api/version 200", "GET /api/nothing 404"), lines);
+        // All three lines must appear, in request order, including the 404 that ErrorMapper
+        // produced and the 400 for the rejected input.
+        assertEquals(List.of("GET /api/version 200", "GET /api/nothing 404", "POST /api/analyze 400"), lines);
     }
 }
